An open file always reports the moment it was opened as its modification time, even when nothing has been written to it. Someone who opens a file that was last changed in the cloud months ago sees a fresh timestamp for as long as it is open. There is also no way to set the time explicitly, so a utimens or touch on an open file has nothing to apply it to. The open file should be able to start from a known modification time and accept an explicitly set one. Setting the time alone must not cause an upload, and existing ways of opening files must keep working.

Today the modification time of an OpenFile is a volatile field initialised to Instant.now() at construction, and it only moves when write or truncate sets it to Instant.now() again. lastModified() returns it, and the file system passes it to setFileStat together with size(), so stat on a path with an open handle shows that value. For a file the factory opens from the cloud with changed set to false, the time shown is simply when the first handle was opened, which has nothing to do with the content. For example, a file whose cloud copy was last modified at 2024-01-01T00:00:00Z and which is opened at 2024-03-05T10:00:00Z reports 10:00 on March 5 under the present code, although not a byte has changed.

The second gap is that the time can only be bumped to now. A utimens request, as sent by touch -d or by tools that restore timestamps after copying, has no way to reach an open file, because there is no setter. The field is private and the only code that writes it after construction is in write and truncate.

I want two entry points. A second package-private constructor takes the starting Instant, and the existing three-argument constructor delegates to it with Instant.now(). That keeps the calls the factory makes today compiling and behaving exactly as before, both the one that opens an existing cloud file and the one that creates a new file with changed set to true. The factory can then pass the cloud modification time when it has one; that wiring is a separate step and probably needs the metadata it already fetches. Changing the three-argument constructor itself would break those callers, and a mutable default after construction would leave a window in which stat sees the open time.

The public setter, setLastModified, just stores the given Instant. It deliberately does not set changed: the flag means the local copy differs from the cloud copy and must be uploaded, and a timestamp change alone gives no reason to upload the content again. Marking the file as changed would also keep the local copy alive in the factory, which only discards files that are not changed, and it would trigger an upload on release for nothing.

Write and truncate both end with the same two assignments, changed = true and lastModified = Instant.now(). With an explicit setter in the class, the rule "content changes take the current time" deserves one home, so I move those two lines into a small private method that both call. The catch block in upload sets changed back to true after a failed upload and must not go through that method, because a failed upload should not move the timestamp; it keeps its direct assignment.

The interplay needs to be stated in comments. After setLastModified, the next write or truncate overrides the explicit time with now, which matches what a local file system does. The class comment and the new constructor's comment say where the time starts and what moves it. With the new lines, the example file opened with the cloud time reports 2024-01-01T00:00:00Z until it is written to; a touch -d setting 2023-06-01T12:00:00Z makes stat report that value with isChanged() still false; a following write of any size makes it report the time of that write and sets changed, so the file is uploaded as before.

Edge cases: a null Instant would break setFileStat later, so callers must pass a real time; I document that rather than add checks. The field stays volatile, so a time set from one FUSE thread is seen by stat on another without extra locking, just as for writes today. Truncate to the current size still counts as a content change, as it does now.

A test should construct an OpenFile with a fixed Instant and check that lastModified() returns it, that the three-argument constructor still yields a time close to now, that setLastModified changes the reported time while isChanged() stays false, and that a write afterwards replaces the explicit time and sets isChanged() to true.

@@ -16,23 +16,34 @@
 
 /**
  * One open cloud file, shared by all handles open on its path. Reads and writes go to a local copy,
- * which is uploaded when it was changed.
+ * which is uploaded when it was changed. The modification time starts at the one given on opening,
+ * or at the opening time, and follows writes, truncations and times set explicitly.
  */
 public class OpenFile {
   private final CloudPath path;
   private final Path localCopy;
   private final FileChannel channel;
   private volatile boolean changed;
-  private volatile Instant lastModified = Instant.now();
+  private volatile Instant lastModified;
   // Open handles and pending uploads, counted by OpenFileFactory under its lock.
   int handles;
   int uploads;
 
   OpenFile(CloudPath path, Path localCopy, boolean changed) throws IOException {
+    this(path, localCopy, changed, Instant.now());
+  }
+
+  /**
+   * Opens the local copy of a cloud file whose content was last modified at the given time, which
+   * must not be null. The open file reports that time until it is written to, truncated or set.
+   */
+  OpenFile(CloudPath path, Path localCopy, boolean changed, Instant lastModified)
+      throws IOException {
     this.path = path;
     this.localCopy = localCopy;
     this.channel = FileChannel.open(localCopy, StandardOpenOption.READ, StandardOpenOption.WRITE);
     this.changed = changed;
+    this.lastModified = lastModified;
   }
 
   public CloudPath getPath() {
@@ -53,8 +64,7 @@
     while (buffer.hasRemaining()) {
       channel.write(buffer, offset + buffer.position());
     }
-    changed = true;
-    lastModified = Instant.now();
+    contentChanged();
     return bytes.length;
   }
 
@@ -65,6 +75,11 @@
     } else if (size > channel.size()) {
       channel.write(ByteBuffer.allocate(1), size - 1);
     }
+    contentChanged();
+  }
+
+  // A write or truncate changes the content, which then asks for an upload and takes the time.
+  private void contentChanged() {
     changed = true;
     lastModified = Instant.now();
   }
@@ -75,6 +90,14 @@
 
   public Instant lastModified() {
     return lastModified;
+  }
+
+  /**
+   * Sets the time reported as the last modification, as utimens asks for. This alone asks for no
+   * upload; the next write or truncate sets the time to now again.
+   */
+  public void setLastModified(Instant lastModified) {
+    this.lastModified = lastModified;
   }
 
   public boolean isChanged() {
